When a check in the lessons screen tests fails, the failure says little about what went wrong. If a row is not laid out, the list helper dies with a bare NullPointerException. If a tap starts no activity, the test dies later inside Robolectric. If the lesson never loads its HTML, the page helper throws another NullPointerException. The group and topic counts and the finishing checks also fail with no message. Each failure should instead say which row, tap, group or screen was involved and what was found, so a broken lesson list can be diagnosed without a debugger.

The two tests drive the lesson list through Robolectric. They read rows by flat position, tap a topic, build the lesson screen from the started intent and inspect the HTML its WebView received. Every check compares against a precise expectation: 11 groups, 33 topics, "Comentários" at flat position 5, and a page that starts with a given paragraph. When one of these expectations breaks, though, the test reports almost nothing useful.

The worst case is the row helper `texto`. It takes `lista.getChildAt(posicao - lista.getFirstVisiblePosition())` and immediately casts the result to TextView and calls `getText()`. `getChildAt` returns null for any index outside the laid-out rows. Say the layout holds fewer rows than expected. Then the call `texto(lista, 4)` gives a NullPointerException that names no position at all. The same thing happens if the row layout stops being a bare TextView. The cast then fails with a ClassCastException, and the message does not say which flat position held the wrong view. I want the helper to say which flat position it asked for, which position is first visible, and how many rows are laid out. It should also name the class it found when the view is not a TextView. For example, if only four rows were laid out, `texto(lista, 4)` would today throw a message-less NullPointerException. Afterwards it would fail with "flat position 4 is not on screen (first visible 0, 4 rows laid out)". That points straight at the short layout.

The second gap is the started intent. `shadowOf(tela).getNextStartedActivity()` returns null when the tap started nothing, perhaps because the click listener is missing or the row is not selectable. That null then goes into `Robolectric.buildActivity(TelaConteudosActivity.class, intent)`. The failure surfaces somewhere inside activity creation, or as a missing extra in the lesson screen, far from its cause. This happens twice, once per tap. So I will put the lookup in a small helper that asserts the intent is non-null. The helper's message names the flat position that was tapped: "tapping row 5 started no activity" for the first tap and row 6 for the second. The existing comment about the queue of started intents stays true, because the helper still takes exactly one intent per call.

The third gap is the page helper `pagina`. It reads `getLastLoadDataWithBaseURL().data` in one expression. If the lesson screen loads its text through `loadData` or `loadUrl` instead, the shadow's last-loaded record is probably null. The test then dies with a NullPointerException on `.data` instead of saying that textoConteudo never received HTML through that call. I will hold the record in a local of type `ShadowWebView.LoadDataWithBaseURL`, which needs an import of Robolectric's `ShadowWebView`. I will assert it is non-null with a message before returning its data. The comment above it still describes what the shadow keeps, so it stays.

The count assertions carry no message either. If the topic total drifts from 33, the failure says only "expected 33 but was 32", and someone has to rerun under a debugger to learn which group lost a topic. I will build the per-group breakdown while summing, as a string like " 0=3 1=..." of group index and child count. I will pass it as the message of the 33 assertion. The group count assertion gets a short label too. The loop still adds up exactly the same children, so the check itself is unchanged.

The boolean checks are the last piece. `assertTrue(tela.isFinishing())` and `assertTrue(topico.isFinishing())` fail with a bare AssertionError, and they sit one in each test. So does the `isEnabled` check on the topic row. Each gets a message saying which screen's botao_voltar did not finish, or which flat position was not enabled. The `assertTrue(html, ...)` checks already pass the page as their message, so they are handled and I leave them alone.

I considered other ways. I could wrap the helpers in try/catch and rethrow with context, or switch to `fail(...)` calls after if-checks. JUnit's `assertNotNull` and `assertTrue` with a message string do the same work in one line each. They also match how the file already uses `assertTrue(html, ...)`. I also thought of logging rows as the test goes. But the test runner shows assertion messages directly, while printed output is easy to miss. The information belongs in the failure itself.

None of this loosens a check. Every existing expectation keeps its value: 11, 33, "Java", "Objetos", "História", "O Ambiente Java", "Comentários", the HTML prefix, contents and suffix, and both finishing conditions. The added non-null and instanceof assertions are stricter, if anything. They turn what were crashes into named failures. Nothing outside the test class uses its private helpers, so changing their bodies and adding one more private helper affects nothing else.

The imports need `assertNotNull`, `android.view.View` for the untyped row in `texto`, and `org.robolectric.shadows.ShadowWebView`. Assigning `findViewById` to a typed local WebView follows the same pattern the file already uses for ExpandableListView. When everything passes, the tests behave exactly as before. Only a failure run looks different, and it now says which row, tap or view was involved.

@@ -8,11 +8,13 @@
 package com.ixlarex.programandoemjava.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class TelaConteudoActivityTest {
@@ -34,12 +37,15 @@
         TelaConteudoActivity tela = Robolectric.buildActivity(TelaConteudoActivity.class).setup().get();
         ExpandableListView lista = tela.findViewById(R.id.lvExp);
         ExpandableListAdapter adapter = lista.getExpandableListAdapter();
-        assertEquals(11, adapter.getGroupCount());
+        assertEquals("groups in lvExp", 11, adapter.getGroupCount());
         int topicos = 0;
+        // Kept so a wrong total says which group gained or lost topics.
+        StringBuilder porGrupo = new StringBuilder();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             topicos += adapter.getChildrenCount(g);
+            porGrupo.append(' ').append(g).append('=').append(adapter.getChildrenCount(g));
         }
-        assertEquals(33, topicos);
+        assertEquals("topics per group:" + porGrupo, 33, topicos);
 
         // Before any group opens, flat positions count groups only. After group 0 opens, its three
         // topics take positions 1 to 3, which pushes Objetos from 1 to 4.
@@ -52,7 +58,7 @@
         assertEquals("Objetos", texto(lista, 4));
 
         tela.findViewById(R.id.botao_voltar).performClick();
-        assertTrue(tela.isFinishing());
+        assertTrue("botao_voltar did not finish the list screen", tela.isFinishing());
     }
 
     /** Job 9: a tapped topic opens with its title and its HTML text; the back arrow goes back. */
@@ -68,12 +74,12 @@
         assertEquals("Comentários", texto(lista, posicao));
         // The flattened adapter answers isEnabled for a child row from the expandable adapter's
         // isChildSelectable, so this checks that topics take taps.
-        assertTrue(lista.getAdapter().isEnabled(posicao));
+        assertTrue("topic row at flat position " + posicao + " is not enabled", lista.getAdapter().isEnabled(posicao));
         lista.performItemClick(lista.getChildAt(posicao), posicao, lista.getItemIdAtPosition(posicao));
 
         // getNextStartedActivity takes the oldest started intent off the queue, so the next call
         // sees only the later tap's intent.
-        Intent intent = shadowOf(tela).getNextStartedActivity();
+        Intent intent = iniciada(tela, posicao);
         TelaConteudosActivity topico = Robolectric.buildActivity(TelaConteudosActivity.class, intent).setup().get();
         assertEquals("Comentários", ((TextView) topico.findViewById(R.id.textoTitulo)).getText().toString());
         String html = pagina(topico);
@@ -81,11 +87,11 @@
         assertTrue(html, html.contains("comentários de várias linhas") && html.endsWith("</p></body></html>"));
 
         topico.findViewById(R.id.botao_voltar).performClick();
-        assertTrue(topico.isFinishing());
+        assertTrue("botao_voltar did not finish the lesson screen", topico.isFinishing());
 
         // A % in a lesson reaches the page as it is written, not as the start of an escape.
         lista.performItemClick(lista.getChildAt(posicao + 1), posicao + 1, lista.getItemIdAtPosition(posicao + 1));
-        intent = shadowOf(tela).getNextStartedActivity();
+        intent = iniciada(tela, posicao + 1);
         html = pagina(Robolectric.buildActivity(TelaConteudosActivity.class, intent).setup().get());
         assertTrue(html, html.contains("Utilizamos o operador <b>%</b> para obter o valor do resto"));
     }
@@ -93,12 +99,27 @@
     /** The HTML that the lesson's WebView is given to show. */
     private static String pagina(TelaConteudosActivity topico) {
         // The shadow keeps only what loadDataWithBaseURL was given, and data is its HTML string.
-        return shadowOf((WebView) topico.findViewById(R.id.textoConteudo)).getLastLoadDataWithBaseURL().data;
+        WebView web = topico.findViewById(R.id.textoConteudo);
+        ShadowWebView.LoadDataWithBaseURL carregado = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("textoConteudo was never given HTML through loadDataWithBaseURL", carregado);
+        return carregado.data;
+    }
+
+    /** The intent that tapping the row at posicao started, failing by name if it started none. */
+    private static Intent iniciada(TelaConteudoActivity tela, int posicao) {
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("tapping row " + posicao + " started no activity", intent);
+        return intent;
     }
 
     private static String texto(ExpandableListView lista, int posicao) {
         // getChildAt counts only the rows on screen, so the flat position is shifted by the first
         // visible one. With the list unscrolled, position 4 is child 4.
-        return ((TextView) lista.getChildAt(posicao - lista.getFirstVisiblePosition())).getText().toString();
+        View linha = lista.getChildAt(posicao - lista.getFirstVisiblePosition());
+        assertNotNull("flat position " + posicao + " is not on screen (first visible "
+                + lista.getFirstVisiblePosition() + ", " + lista.getChildCount() + " rows laid out)", linha);
+        assertTrue("row at flat position " + posicao + " is a " + linha.getClass().getSimpleName()
+                + ", not a TextView", linha instanceof TextView);
+        return ((TextView) linha).getText().toString();
     }
 }
